When a user peeks at another team's tasks, the task list and mission details are fetched for the peeked team, but a quiz opened from that list can only be loaded through the plain quiz route, which answers for the caller's own team. The peek therefore shows the wrong team's quiz data, or fails, whenever it reaches a quiz task. Quiz details should be available for a peeked team in the same way mission details already are, and the interface documentation should say that every team-data read has a peek form.

The interface has two families of read endpoints. The plain ones are getTasks, getQuizDetails and getMissionDetails. They carry no team information, so the server answers them for whoever is logged in. The ghost ones, getGhostTasks and getGhostMissionDetails, put a ghostPeekTeamId segment into the path so that the server answers for the peeked team instead. The file's header comment says that "Ghost variants add ghostPeekTeamId to the path". That is true as far as it goes, but the set of ghost variants has a hole.

The model already calls getGhostTasks with the id of the ghost subordinates team, so a peeked task list works. Missions opened from that list can use getGhostMissionDetails. Quizzes cannot. The only quiz read here is getQuizDetails on "quiz/{quizId}", and it has no team segment. Take a concrete case: a peek at team "t7" lists a quiz task with id "q1". The only request available is GET quiz/q1, and the server resolves it for the caller's own team. At best the user sees their own team's answers under the peeked team's list. At worst the server refuses because the quiz belongs to a task that is not the caller's. Either way the peek is wrong, and that is the bug.

The fix is a ghost counterpart for quiz details, shaped like the mission one. getGhostMissionDetails uses "mission/{missionId}/{ghostPeekTeamId}", with the entity id first and the team id after it. The quiz version should be "quiz/{quizId}/{ghostPeekTeamId}" with the same QuizDetails return type, so screens can feed either call into the same rendering code. With it, the example above becomes GET quiz/q1/t7. The existing quizId and ghostPeekTeamId constants already name both placeholders, so the constants comment ("Each must match its placeholder in the routes") stays true and no new constant is needed.

The code suggests another option: add a ghostPeekTeamId query parameter to getQuizDetails and let callers pass null when they are not peeking. Retrofit does drop null query values, as the getTasks comment notes, so existing callers would not change on the wire. I reject it anyway. Every other ghost read carries the team id in the path, and a query form would be a second convention that the server would have to support only for quizzes. It would also change the getQuizDetails signature, which both this interface and its duplicate in QuizApi share. A separate method keeps getQuizDetails exactly as it is. Every current call compiles and sends the same request.

I also want the placement to be easy to read. getGhostTasks puts the team id directly after "tasks", because there is no entity id. The details routes put it after the entity id. A short comment on getGhostTasks records that difference, so the next person does not "align" the new quiz route with the task-list shape. The getQuizDetails comment needs one more sentence: the plain route always answers for the caller's own team, and peeked quizzes must use the ghost form. The header comment needs its ghost sentence widened to say that task lists, quiz details and mission details all have a ghost form. If I added the method without these updates, the header would understate the variants and the getQuizDetails comment would no longer tell the whole story.

Mutating endpoints such as modifyExecutionCount, addNewExecution, updateExecution, deleteExecution and finalizeMission get no ghost form. A peek is a read, and the header sentence I write should say "read" so nobody takes it as a promise about writes. checkForNewTask stays as it is too. It reports on the caller's own queue, not on a peeked team's data.

There are two edge cases. Retrofit rejects a null @Path value when the request is built, so a missing team id fails loudly on the client, exactly as it already does for getGhostTasks and getGhostMissionDetails. An empty string, by contrast, would be substituted as is and produce "quiz/q1/", which the server may read as the plain route. That is the same exposure the existing ghost routes already have, and I keep the new method consistent with them rather than handle it differently in just one place. One more point probably still has to be checked against the server: that it exposes the quiz route with the trailing team segment. The mission route's shape makes that the natural form, and TaskApi's own duplicate of the quiz route suggests both interfaces point at the same backend.

The model, or whichever screen opens a quiz from a peeked list, will need to call the new method with the same ghost team id it already passes to getGhostTasks. That wiring lives outside this interface, but nothing here prevents it, and the return type matches what the quiz screen already consumes.

A test should build the interface against a mock web server, call the new method with "q1" and "t7", and assert that the request is a GET to quiz/q1/t7. It should also confirm that getQuizDetails("q1") still requests quiz/q1 with no extra segment. Validating the interface eagerly in the same test catches any placeholder that does not match a @Path name, for the new route and the old ones alike.

@@ -1,7 +1,9 @@
 /*
  * Declares task and mission endpoints: task lists filtered by status and season, a new-task check,
  * quiz and mission details, execution counts, multipart upload, update and deletion of executions,
- * and mission finalizing. Ghost variants add ghostPeekTeamId to the path.
+ * and mission finalizing. Ghost variants add ghostPeekTeamId to the path; every read of team data
+ * (task lists, quiz details and mission details) has one, so a peek never falls back to the
+ * caller's own team.
  */
 package sp.rest.android.api;
 
@@ -46,6 +48,10 @@
     @GET("tasks")
     RestCall<ArrayList<Task>> getTasks(@Query(FILTER) Task.Status filterType, @Query(SEASON_ID) String seasonId);
 
+    /**
+     * The task list has no entity id, so the peeked team's id follows "tasks" directly. The details
+     * routes below put it after the entity id instead.
+     */
     @GET("tasks/{ghostPeekTeamId}")
     RestCall<ArrayList<Task>> getGhostTasks(@Path(GHOST_PEEK_TEAM_ID) String ghostPeekTeamId, @Query(FILTER) Task.Status filterType, @Query(SEASON_ID) String seasonId);
 
@@ -53,10 +59,19 @@
     RestCall<CheckForNewTaskResponse> checkForNewTask();
 
     /**
-     * Uses the same quiz/{quizId} route and QuizDetails type as QuizApi.getQuizDetails.
+     * Uses the same quiz/{quizId} route and QuizDetails type as QuizApi.getQuizDetails. It always
+     * answers for the caller's own team, so a quiz opened from a peeked task list must use
+     * getGhostQuizDetails instead.
      */
     @GET("quiz/{quizId}")
     RestCall<QuizDetails> getQuizDetails(@Path(QUIZ_ID) String quizId);
+
+    /**
+     * Ghost counterpart of getQuizDetails, shaped like getGhostMissionDetails: the peeked team's id
+     * follows the quiz id.
+     */
+    @GET("quiz/{quizId}/{ghostPeekTeamId}")
+    RestCall<QuizDetails> getGhostQuizDetails(@Path(QUIZ_ID) String quizId, @Path(GHOST_PEEK_TEAM_ID) String ghostPeekTeamId);
 
     @GET("mission/{missionId}")
     RestCall<MissionDetails> getMissionDetails(@Path(MISSION_ID) String missionId);
